When someone presses Ok in the environment-switch dialog with a code that does not match, the dialog simply closes. Nothing says that the code was refused, so a mistyped code looks just like a successful switch, and the user has to reopen the dialog and type everything again. A refused code should leave the dialog open, with the typed text still in the field and a visible error saying that the environment was not changed. The error should disappear once the text is changed. A matching code, Cancel and dismissing the dialog should work as they do today.

The Ok handler does two separate things today. It calls changedEnvironment when code equals the expected literal, and then, whatever the outcome of that comparison, it calls hideDialog and sets code to an empty string. The comparison therefore decides whether the environment changes, but its result never reaches the person who typed the code. The header comment describes the same behaviour when it says that the handler always calls hideDialog.

The cost shows with a simple typo. Suppose the user types "12345" and presses Ok. The comparison is false, changedEnvironment is not called, hideDialog is called, and code becomes empty. Assuming the caller reacts to hideDialog by setting showDialog to false, the dialog disappears exactly as it does after a matching code. Someone who then goes on testing may believe they are in the other environment when they are not, and that is the mistake worth preventing.

The fix belongs in this composable, because only the Ok handler knows that a code was refused. I could add a callback for a refused code and let the caller show something, but then each caller would have to build its own message for a field that it does not own. It would also change the signature for a purely local concern. A second piece of remembered state next to code is enough, so I add a Boolean called codeRejected that starts as false. The parameters of ChangeEnvDialog stay as they are, and callers should need no change to compile.

The handler then becomes a proper two-way branch. When the code matches, it calls changedEnvironment, then hideDialog, and then clears code, which is the same order as today. When the code does not match, it only sets codeRejected to true. The comparison itself does not change, so the same input switches the environment as before. With "12345", neither callback runs under the new lines, code still holds "12345", and the dialog stays open in its error state.

I keep the typed text after a refusal instead of clearing it. With a typo, the user usually needs to fix one character, and seeing what was typed makes the mistake easier to find. Clearing the field would also leave an error beside an empty box, with nothing to show what it refers to. Pressing Ok again with the same wrong text sets codeRejected to true once more, so nothing visible changes, and that is correct because the answer is the same.

The error has to go away at the right moment. It describes the text that was submitted, so it is out of date as soon as that text changes. For that reason onValueChange now sets codeRejected to false as well as storing the new value. This also covers the step from a refused code to a matching one: the text cannot become the matching one without passing through onValueChange, so codeRejected is already false when the matching branch runs and needs no reset there. Closing the dialog needs no reset either, because codeRejected is remembered inside the showDialog branch just like code, and both are dropped when that branch leaves the composition.

For the display, the material TextField already has an isError parameter, and textFieldColors supplies default error colours. The call here overrides only cursorColor and focusedIndicatorColor, so the error indicator and label colours come from the theme without further work. A red line alone does not explain what happened, so I also put a short Text under the field which says that the code is wrong and that the environment was not changed. It uses MaterialTheme.colors.error to match the field, and this needs one new import. The message is composed only while codeRejected is true, so the dialog looks the same as today until a code is refused.

One case changes in a way that callers could notice. Pressing Ok with an empty field closes the dialog today without switching anything, and it now shows the error, because an empty code does not match either. I think that is consistent, since Cancel and onDismissRequest both still go straight to hideDialog for anyone who wants to leave. A caller that relied on hideDialog running after every press of Ok would see a difference, but that is the behaviour being asked for. The header comment has to describe the new rule, because its current wording would become false.

A Compose UI test should count the calls to both callbacks. After "12345" and Ok, both counts should be zero, the field should still contain "12345", and the message should be displayed. Changing the text should remove the message. A matching code entered after a refusal should call changedEnvironment once and then hideDialog once, in that order. Pressing Cancel while the error is showing should call only hideDialog, and a dialog that is hidden and shown again should start with an empty field and no message.

@@ -1,9 +1,11 @@
 /*
  * Shows an environment-switch dialog guarded by a code. While showDialog is true it renders an
- * AlertDialog whose text field collects a code, and the Ok button calls changedEnvironment only
- * when that code matches, then always calls hideDialog. The caller owns both visibility and the
- * switch itself, so each callback must update the caller's own state for the dialog to close or
- * the environment to change.
+ * AlertDialog whose text field collects a code. When that code matches, the Ok button calls
+ * changedEnvironment and then hideDialog. When it does not match, neither callback is called: the
+ * dialog stays open, keeps the typed code and shows an error until the code is edited. Cancel and
+ * dismissing the dialog always call hideDialog. The caller owns both visibility and the switch
+ * itself, so each callback must update the caller's own state for the dialog to close or the
+ * environment to change.
  */
 package com.valbelia.stretchit.app.lobby.try_class
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +43,9 @@
         // The code is remembered only while this branch is composed, so hiding the dialog drops
         // the typed code and reopening it starts empty.
         var code by remember { mutableStateOf("") }
+        // True after Ok was clicked with a code that does not match, until the code is edited. It
+        // is dropped together with the code, so a reopened dialog never starts with an error.
+        var codeRejected by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = hideDialog,
             confirmButton = {
@@ -49,9 +55,15 @@
                     DefaultTextButton(onClick = hideDialog) { Text("Cancel") }
                     DefaultTextButton(onClick = {
                         // The environment is only switched when the entered access code matches
-                        if (code == "49773") { changedEnvironment() }
-                        hideDialog()
-                        code = ""
+                        if (code == "49773") {
+                            changedEnvironment()
+                            hideDialog()
+                            code = ""
+                        } else {
+                            // Stay open and keep the typed code, so that a typo can be corrected
+                            // and a refusal does not look like a successful switch.
+                            codeRejected = true
+                        }
                     }) { Text("Ok") }
                 }
             },
@@ -65,16 +77,29 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Each keystroke replaces code, and the Ok handler reads that value when it is
-                    // clicked.
+                    // clicked. An error belongs to the code that was submitted, so editing the
+                    // code clears it.
                     TextField(
                         value = code,
-                        onValueChange = { code = it },
+                        onValueChange = {
+                            code = it
+                            codeRejected = false
+                        },
                         modifier = Modifier,
                         label = { Text("Code") },
+                        isError = codeRejected,
                         colors = TextFieldDefaults.textFieldColors(
                             cursorColor = mainTextColor,
                             focusedIndicatorColor = mainTextColor
                         ))
+                    if (codeRejected) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            "Wrong code. The environment was not changed.",
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.sp,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
